The domestic helper documents step loses data when it writes to the view model it shares with its parent. Each write leaves only this step's six document types, so anything stored under another type disappears as soon as the step resumes. Changes made in the upload widgets after the last resume are also lost if the user leaves by any way other than the next button, and the old list comes back on the next visit. Documents of other types should survive this step, and leaving it should keep what the widgets show.

This step shows six upload widgets and keeps their contents in an InfidelityViewModel that it shares with the parent fragment. Data flows both ways. The documents LiveData fills the widgets through onDocumentsChanged, and submitDocuments collects what the widgets report and hands it back through setDocuments. The loss is on the way back, and it has two separate causes.

The first cause is what gets written. submitDocuments builds a fresh map with exactly six keys, PIL, IDD, ECH, OPR, NOP and AID, and passes it on as the whole document map. The reading side takes a wider view: its when has an else branch that yields null, so it plainly expects the map to carry types this step has no widget for. Such an entry is skipped while reading and then dropped while writing. Since onResume calls submitDocuments, merely opening the step is enough to drop it.

The second cause is when it gets written. The writes happen on resume and on the next button, and nowhere else. The parent puts a new instance of this fragment into its container and adds the transaction to the back stack, so pressing back is an ordinary way out. It destroys this instance with its widgets, and only the shared view model remains. Whatever changed in a widget since the last resume has not reached it.

Take a view model that holds one document a under a type outside the six, and one document p under PIL. Today the observer puts p in the PIL widget, the step resumes, and the map becomes PIL with p plus five empty lists. The entry with a is gone. With the new code the same resume gives the entry with a untouched, PIL with p, and the other five types with empty lists.

For the second case, say the PIL widget holds p when the step resumes, and the user then takes p out and presses back. Today the view model still has p under PIL, so the next visit brings it back into the widget. With a write on pause, PIL is stored as an empty list and stays empty on the next visit. The same holds for a document that arrives without the step passing through another resume.

For the content, I start from the map already in the view model and lay this step's entries over it. Map plus does this: for a key on both sides the right-hand value wins, so a widget that reports an empty list still empties its type. Filtering out the empty lists first would look tidy, but it would turn every removal that empties a widget into a no-op. If the LiveData has no value yet, orEmpty supplies an empty map and the result is the same six entries as today.

For the timing, onPause is the natural partner of the existing onResume write. It runs before the view is destroyed, so the widgets can still be asked for their lists, and it covers back, rotation and switching away alike. Writing in onDestroyView would come later than necessary, when another screen may already have read the view model. A back press handler would cover only one of the exits. The resume write stays, because a document picked in another activity probably reaches its widget just before the step resumes.

A write on pause has one side effect I accept. The observer is bound to viewLifecycleOwner, which still counts as started at that moment, so the stored lists come straight back into the widgets through setMode. The write on resume already does exactly that, and each widget receives the list it has just reported. I considered skipping setMode when the list is unchanged, but that call also sets DisplayMode.Edit. An empty widget might then never be put into that mode, so I leave the round trip alone.

Both fixes depend on knowing which types belong to this step, and today that knowledge is spread over three hand-written sequences: the lookups in onViewCreated, the when in onDocumentsChanged, and the map in submitDocuments. Once everything else is preserved, a disagreement between them becomes harder to spot, because a type forgotten in the write would silently keep its old list instead of going missing. So I want a single table from type to layout id, and one map from type to widget that is filled from it.

I could keep the six lateinit fields and only change the last expression and add onPause. That is smaller and would work, but it leaves the ownership of types spelled out three times, right where the merge starts to rely on it. With the table, onViewCreated loops over it, onDocumentsChanged looks up the key, and submitDocuments maps over the widgets. A type with no widget simply has no entry, so the safe call skips it just as the else branch does now.

The lookups themselves behave as before. A missing fragment id still makes the cast to UploadDocumentFragment throw in onViewCreated, and each widget still gets the same policy category, type name, title and null last argument, in the same order. If the view is built again for the same fragment instance, each key is assigned anew, so the map never points at widgets from an earlier view once onViewCreated has finished. One difference is that reading the map too early gives an empty map rather than an UninitializedPropertyAccessException. The readers all run after the view is created, so this does not arise in practice.

I deliberately do not clear a widget when its type is absent from a delivered map. Today such a widget is left alone, and a widget may well restore its own contents after the process is recreated. Treating absence as empty would throw those away, which is the very sort of loss I am trying to stop.

Two things outside this fragment still have to be checked. Whatever consumes the map after this step now receives entries of other types if any were stored, and it should probably handle them, given that they were put there on purpose. And the pause that follows the next button writes the lists once more. That is harmless as long as the parent does not empty the documents while handling the callback.

A test should seed the view model with an entry outside the six types plus a PIL document, bring the fragment to resumed, and check that both are present. It should then change the PIL widget's contents, move the fragment to destroyed without pressing next, and check that the view model holds the changed list. A third case should empty a widget before leaving and expect an empty list under its type, since a careless merge would get that wrong. A last one should start with no stored value and expect exactly the six keys.

@@ -2,9 +2,9 @@
  * Collects the documents for a domestic helper claim through six embedded upload widgets, one per
  * IdentityDocumentType, and keeps them in an InfidelityViewModel shared with the parent fragment.
  * Once the view exists, each child upload fragment is looked up by id and set up for its type. The
- * view model's documents LiveData then fills the widgets in edit mode. On resume and on the next
- * button, the widgets' current lists are gathered into one map and written to the view model. The
- * button also tells the parent to move on.
+ * view model's documents LiveData then fills the widgets in edit mode. On resume, on pause and on
+ * the next button, the widgets' current lists are written to the view model under their types, and
+ * entries of other types are kept. The button also tells the parent to move on.
  */
 package claim.infidelity.ui
 
@@ -23,15 +23,10 @@
 
 class DomesticHelperDocumentsFragment : BaseFragment<InfidelityViewModel, HelperInfidelityStep3Binding>() {
     /**
-     * Like the other widget fields below, this is assigned only in onViewCreated, so reading it
-     * earlier throws UninitializedPropertyAccessException.
+     * Upload widget of each document type this step owns. Filled from WIDGET_IDS in onViewCreated,
+     * so it is empty before that and holds every owned type afterwards.
      */
-    private lateinit var pilFragment: UploadDocumentFragment
-    private lateinit var iddFragment: UploadDocumentFragment
-    private lateinit var echFragment: UploadDocumentFragment
-    private lateinit var oprFragment: UploadDocumentFragment
-    private lateinit var nopFragment: UploadDocumentFragment
-    private lateinit var aidFragment: UploadDocumentFragment
+    private val uploadFragments = mutableMapOf<IdentityDocumentType, UploadDocumentFragment>()
     /**
      * Set in onCreate from the parent fragment.
      */
@@ -42,6 +37,21 @@
      */
     interface DocumentsCallback {
         fun onDocumentsSubmit()
+    }
+
+    companion object {
+        /**
+         * Layout id of the upload widget for each document type this step owns. Every other type in
+         * the shared view model belongs to someone else and is left alone.
+         */
+        private val WIDGET_IDS = mapOf(
+                IdentityDocumentType.PIL to R.id.pil_fragment,
+                IdentityDocumentType.IDD to R.id.idd_fragment,
+                IdentityDocumentType.ECH to R.id.ech_fragment,
+                IdentityDocumentType.OPR to R.id.opr_fragment,
+                IdentityDocumentType.NOP to R.id.nop_fragment,
+                IdentityDocumentType.AID to R.id.aid_fragment,
+        )
     }
 
 
@@ -64,9 +74,16 @@
 
     override fun onResume() {
         super.onResume()
-        // onResume comes after onViewCreated, so every widget field is set by the time
-        // submitDocuments reads them.
+        // onResume comes after onViewCreated, so uploadFragments is complete by the time
+        // submitDocuments reads it.
         submitDocuments()
+    }
+
+    override fun onPause() {
+        // The widgets still have their views here. When the user leaves without the next button,
+        // this is what carries changes made since onResume over to the view model.
+        submitDocuments()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -77,23 +94,16 @@
         super.onViewCreated(view, savedInstanceState)
         val policyCategory = DocumentUploadViewModel.PolicyCategory.DOMESTIC_HELPER
 
-        // If the layout has no fragment with this id, findFragmentById returns null and the cast
-        // throws.
-        pilFragment = childFragmentManager.findFragmentById(R.id.pil_fragment) as UploadDocumentFragment
-        pilFragment.setupDocument(policyCategory, IdentityDocumentType.PIL.name, getString(IdentityDocumentType.PIL.resId), null)
-        iddFragment = childFragmentManager.findFragmentById(R.id.idd_fragment) as UploadDocumentFragment
-        iddFragment.setupDocument(policyCategory, IdentityDocumentType.IDD.name, getString(IdentityDocumentType.IDD.resId), null)
-        echFragment = childFragmentManager.findFragmentById(R.id.ech_fragment) as UploadDocumentFragment
-        echFragment.setupDocument(policyCategory, IdentityDocumentType.ECH.name, getString(IdentityDocumentType.ECH.resId), null)
-        oprFragment = childFragmentManager.findFragmentById(R.id.opr_fragment) as UploadDocumentFragment
-        oprFragment.setupDocument(policyCategory, IdentityDocumentType.OPR.name, getString(IdentityDocumentType.OPR.resId), null)
-        nopFragment = childFragmentManager.findFragmentById(R.id.nop_fragment) as UploadDocumentFragment
-        nopFragment.setupDocument(policyCategory, IdentityDocumentType.NOP.name, getString(IdentityDocumentType.NOP.resId), null)
-        aidFragment = childFragmentManager.findFragmentById(R.id.aid_fragment) as UploadDocumentFragment
-        aidFragment.setupDocument(policyCategory, IdentityDocumentType.AID.name, getString(IdentityDocumentType.AID.resId), null)
+        // If the layout has no fragment with one of these ids, findFragmentById returns null and
+        // the cast throws.
+        for ((type, fragmentId) in WIDGET_IDS) {
+            val fragment = childFragmentManager.findFragmentById(fragmentId) as UploadDocumentFragment
+            fragment.setupDocument(policyCategory, type.name, getString(type.resId), null)
+            uploadFragments[type] = fragment
+        }
 
-        // Bound to viewLifecycleOwner, so updates stop at onDestroyView and the widget fields are
-        // never touched without a view.
+        // Bound to viewLifecycleOwner, so updates stop at onDestroyView and the widgets are never
+        // touched without a view.
         viewModel.documents.observe(viewLifecycleOwner) {onDocumentsChanged(it)}
 
         binding2.nextButton.setOnClickListener { onSubmitClick(it) }
@@ -101,19 +111,8 @@
 
     private fun onDocumentsChanged(documents: Map<IdentityDocumentType, List<DocumentItem>>){
         for (entry in documents) {
-            // Types other than the six handled ones map to null and are skipped by the safe call
-            // below.
-            val fragment = when(entry.key){
-                IdentityDocumentType.PIL-> pilFragment
-                IdentityDocumentType.IDD-> iddFragment
-                IdentityDocumentType.ECH-> echFragment
-                IdentityDocumentType.OPR-> oprFragment
-                IdentityDocumentType.NOP-> nopFragment
-                IdentityDocumentType.AID-> aidFragment
-                else-> null
-            }
-
-            fragment?.setMode(DocumentUploadViewModel.DisplayMode.Edit, entry.value)
+            // Types this step does not own have no widget and are skipped by the safe call.
+            uploadFragments[entry.key]?.setMode(DocumentUploadViewModel.DisplayMode.Edit, entry.value)
         }
     }
 
@@ -129,16 +128,11 @@
      * Submit document data to view model
      */
     private fun submitDocuments() {
-        // The map always has all six keys, each holding whatever its widget currently reports, so
-        // the view model's previous map for these types is replaced rather than merged.
-        val documents = mapOf(
-                IdentityDocumentType.PIL to pilFragment.getDocuments(),
-                IdentityDocumentType.IDD to iddFragment.getDocuments(),
-                IdentityDocumentType.ECH to echFragment.getDocuments(),
-                IdentityDocumentType.OPR to oprFragment.getDocuments(),
-                IdentityDocumentType.NOP to nopFragment.getDocuments(),
-                IdentityDocumentType.AID to aidFragment.getDocuments(),
-        )
+        // Every owned type takes whatever its widget currently reports, an empty list included, so
+        // a document removed from a widget is removed from the view model too. Entries of other
+        // types are carried over as they are.
+        val documents = viewModel.documents.value.orEmpty() +
+                uploadFragments.mapValues { it.value.getDocuments() }
 
         viewModel.setDocuments(documents)
     }
